The group label grid accepts any number of labels. Every call to InsertLabel adds one more, and the caller gets no sign of whether the label went in. A tag editor usually needs a cap, for example at most a handful of tags per group. Today each screen would have to count labels itself and stay in sync with taps that remove them.

The view should optionally enforce a maximum label count:

- Insertions beyond the cap are refused and tell the caller so.
- The caller can ask whether the grid is full.
- With no cap configured, behaviour stays exactly as it is.
- Labels loaded in bulk through setTagLabel are still shown as given.

Right now `InsertLabel` passes straight through to `LabelAdapter.addLabel`. That method turns the requested slot into an adapter index with `getPosition`, calls `addData` and then unconditionally tells `mOnDataChangeListener` about the new label. Nothing limits how many labels end up in the three-column grid. `InsertLabel` is `void`, so a screen that wants to stop at some number cannot tell whether a call did anything. It would have to keep its own counter and decrement it whenever a tap removes a label through `removeData`.

The natural owner of that count is the adapter, because it already knows its size through `getCount()`. It is also the single place every insertion goes through. I want a cap stored in the adapter, defaulting to 0. A value of 0 or below means "no limit", so existing callers see no difference until they opt in. The fullness test is `mMaxCount > 0 && getCount() >= mMaxCount`.

`addLabel` checks this test first. When the grid is full it returns `false` without touching the data and without calling `mOnDataChangeListener.addData`. Otherwise it behaves as before and returns `true`.

I considered an extra callback on `OnDataChangeListener` to report a refused insert. That would force every implementation, including the anonymous one in the activity, to add a method, which is not a compatible change. A boolean return is cheaper. `GroupTagActivity` calls `g.InsertLabel(l.position, l);` as a plain statement, so changing the return type from `void` to `boolean` still compiles there and simply ignores the result. I also thought about throwing when full, but that would turn a routine UI situation into an exception. The return value is enough.

The outer view gets two thin pass-throughs next to the existing listener setters. `setMaxLabelCount(int)` sets the cap. `isLabelFull()` lets a screen grey out an "add" control before the user even tries.

`setTagLabel` is deliberately left alone. It clears `mLabels`, refills it and hands everything to `mAdapter.addAll`. Truncating server-provided labels there would silently hide data the group already has. So a bulk load may exceed the cap, and the cap then just blocks further insertions until enough labels are removed.

Removal needs no change. `removeData` calls `remove(position)`, which lowers `getCount()`, so freeing a slot by tapping a label automatically makes room again.

Take labels with positions 1, 3 and 5 loaded through `setTagLabel`, and a cap of 3. Under the present code, `InsertLabel(4, label)` has `getPosition` start from 3 (since 3 < 4), stop at the label with position 5 and return 2. The label is inserted at index 2, the listener receives `addData(null, 2, label)`, and the grid shows four labels. Under the new code `isFull()` is true (3 >= 3), so `InsertLabel` returns `false`, the grid keeps three labels and the listener is not called. If the user first taps a label and the item listener returns true, the count drops to 2. The same `InsertLabel(4, label)` then proceeds exactly as today and returns `true`.

Without calling `setMaxLabelCount`, `mMaxCount` stays 0, `isFull()` is always false and every insertion behaves as it does now. The only visible difference is the `true` result.

A test should pin down several cases:

- The default has no limit.
- An insert is refused at exactly the cap: count equal to the max is full, and one below is not.
- A refused insert leaves `getCount()` unchanged and does not invoke the data change listener.
- Removing a label re-enables insertion.
- `setTagLabel` with more labels than the cap still shows all of them.
- A cap of 0 or a negative cap disables the check.

@@ -95,15 +95,32 @@
     }
 
     /**
+     * 设置标签数量上限, 小于等于0表示不限制
+     */
+    public void setMaxLabelCount(int maxCount) {
+        mAdapter.setMaxLabelCount(maxCount);
+    }
+
+    /**
+     * 标签数量是否已达上限
+     */
+    public boolean isLabelFull() {
+        return mAdapter.isFull();
+    }
+
+    /**
      * 插入标签
-     */
-    public void InsertLabel(int position, Label label) {
-        mAdapter.addLabel(position, label);
+     *
+     * @return 已达上限时不插入并返回false
+     */
+    public boolean InsertLabel(int position, Label label) {
+        return mAdapter.addLabel(position, label);
     }
 
     public class LabelAdapter extends CommonAdapter<Label> {
         private OnItemClickListener mOnItemClickListener;
         private OnDataChangeListener mOnDataChangeListener;
+        private int mMaxCount = 0;
 
         public LabelAdapter(Context context, int layoutId, List adapterList) {
             super(context, layoutId, adapterList);
@@ -111,8 +128,14 @@
 
         /**
          * 添加新标签
-         */
-        public void addLabel(int realPosition, Label label) {
+         *
+         * @return 已达上限时不添加并返回false
+         */
+        public boolean addLabel(int realPosition, Label label) {
+            if (isFull()) {
+                return false;
+            }
+
             // realPosition is compared against label position fields rather than used directly as
             // an index; getPosition turns it into an adapter index, and that index is what the
             // listener receives.
@@ -121,6 +144,7 @@
             addData(tempPosition, label);
             // The view argument is always null here.
             mOnDataChangeListener.addData(null, tempPosition, label);
+            return true;
         }
 
         /*
@@ -179,6 +203,20 @@
          */
         public void setOnDataChangeListener(OnDataChangeListener dataChangeListener) {
             mOnDataChangeListener = dataChangeListener;
+        }
+
+        /*
+         * 设置标签数量上限, 小于等于0表示不限制
+         */
+        public void setMaxLabelCount(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        /*
+         * 标签数量是否已达上限
+         */
+        public boolean isFull() {
+            return mMaxCount > 0 && getCount() >= mMaxCount;
         }
 
         @Override
